Toolbar icons stay the wrong color after a theme is applied. A MaterialToolbar gets its background and title recolored, but its navigation icon is left as it was. The overflow icon and action icons of any toolbar are never touched. So in the light theme a light-drawn back arrow or menu icon can sit nearly invisible on the near-white bar.

The one icon that is tinted today is tinted on a drawable that may be shared, so the filter could leak into other screens. Toolbar icons should follow the theme's primary text color, and the tint should stay on each view's own icon.

The tree walk treats the two toolbar classes differently. A MaterialToolbar goes through its own branch, which sets the background to `colors.background` and the title to `colors.textPrimary`, and does nothing else. Any other appcompat Toolbar goes through a fallback branch guarded by `!(view instanceof MaterialToolbar)`. That branch does the same two things and also puts a SRC_IN color filter on the navigation icon.

The exclusion exists only because MaterialToolbar is a subclass of the appcompat Toolbar, and the comment near the card branch says so. The result is that the more specific widget gets the weaker treatment. Its back arrow is never tinted.

That difference matters once the theme is not dark. Most activities call applyTheme on themselves, and applyTheme walks from the decor view, so every toolbar in a screen goes through this code. Take the light theme: background 0xFFFAFAFA and textPrimary 0xFF212121. An icon that is probably drawn light, to suit the default dark look, stays light on an almost white bar.

With the present lines, a MaterialToolbar in the light theme ends up with a 0xFFFAFAFA background, a 0xFF212121 title and an untouched navigation icon. A plain Toolbar in the same screen gets a 0xFF212121 icon. Two toolbars with the same job end up looking different.

The gap goes past the navigation icon. Neither branch touches the overflow "more" icon or the icons of menu items shown as actions. Those do not live on the Toolbar as plain child views. The toolbar keeps them in an `androidx.appcompat.widget.ActionMenuView`, which it adds as a child once it has a menu. The walk does reach that child when it recurses. But its item views are TextViews, so they only get their text color set, and the overflow button is an image view that no branch matches.

The existing tint has a second, quieter flaw. `navIcon.setColorFilter` is called on the drawable exactly as the toolbar hands it back. For drawable types that keep their paint in shared constant state, a bitmap icon for example, that filter also reaches every other drawable inflated from the same resource. An icon used elsewhere in the app could take on the toolbar's color. Calling `mutate()` first gives this view its own state. `mutate()` returns the same drawable object, so tinting in place still changes what the navigation button draws, without setting the icon back on the toolbar.

I will replace the two toolbar branches with one branch on `Toolbar`, imported from appcompat. MaterialToolbar inherits it, so the exclusion and the duplicated background and title code both go away. The branch sets the background and title as before and tints the navigation icon. This is the same behavior the fallback already had, now applied to both classes.

The comment in the card branch says the Toolbar branch excludes MaterialToolbar. That will no longer be true, so I will reword it to say that one Toolbar branch covers both. The `MaterialToolbar` import will no longer be used by this code. I will leave it in place, since removing it is not part of this fix.

For menu icons I will add a branch on `ActionMenuView` itself, not reach into the menu from the Toolbar branch. The reason is a side effect in the appcompat Toolbar. Its `getMenu()` and `getOverflowIcon()` create and attach an ActionMenuView if none exists. Calling them on every toolbar would give toolbars without menus an empty menu view they never asked for.

Hooking the ActionMenuView instead means the code only runs where a menu view already exists. There, `getOverflowIcon()` and `getMenu()` work on the menu the toolbar already uses. The walk is parent-first, so the Toolbar branch runs and then recursion reaches the ActionMenuView child. That order does not matter here, because the two branches touch different things.

Inside the new branch, the overflow icon is tinted in place if there is one. Then each item returned by `menu.getItem(i)` for `i` below `menu.size()` has its icon tinted in place if it has one. The item views draw those same drawable objects. The filter call invalidates the drawable, and through its callback the view that shows it, so the views repaint without their icons being set again.

The mutate-then-filter step is needed in three spots, so I will put it in one small private helper. The helper takes a drawable and a color, returns quietly for null, mutates the drawable, and applies SRC_IN. The SRC_IN comment moves there: it keeps the icon's shape and alpha and paints it fully in the given color. The helper gets PorterDuff and Drawable imports instead of the fully qualified names used inline today. The new code also needs imports for Menu and MenuItem.

There are edge cases to keep in mind. A toolbar with no navigation icon, or an item with no icon, is skipped by the null checks. A view tagged "ignore_theme" still returns before any branch, so a toolbar with that tag keeps its own icons, and so does its menu, because the walk does not go below it.

Running applyTheme again after setTheme replaces the previous filter, because setColorFilter sets a filter rather than adding one. Switching from light back to dark therefore paints icons 0xFFFFFFFF, not a mix. Menus inflated after applyTheme runs, for example in an options-menu callback that comes later, are probably not tinted until the next walk. I am not claiming to cover that case.

This also widens the icon handling slightly: a standalone ActionMenuView anywhere in a layout now gets icon tinting too. That is consistent with the rest of the walk. The title and subtitle TextViews inside the toolbar still get textPrimary from the TextView branch when the walk recurses, exactly as now.

As a second example, take a plain appcompat Toolbar in the oled theme. Before and after, its background is 0xFF000000, its title is 0xFFFFFFFF and its navigation icon is tinted 0xFFFFFFFF. The only differences are that the icon's state is now mutated first, and that a menu on that toolbar now gets white overflow and action icons as well.

A test should inflate both a MaterialToolbar and a plain Toolbar with a navigation icon and a menu containing an action item with an icon. It should apply the light theme and assert that each navigation icon, the overflow icon and the item icon carry a color filter for 0xFF212121. It should also check that a second drawable loaded from the same resource outside the walk has no filter, and that a toolbar with no menu gains no ActionMenuView child.

@@ -10,10 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.ActionMenuView;
+import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -169,8 +176,8 @@
         // MaterialCardView — cards
         if (view instanceof MaterialCardView) {
             // The checks below are separate ifs, so a view matching several types gets every
-            // matching change. MaterialToolbar also counts as a Toolbar, which is why the Toolbar
-            // branch excludes it.
+            // matching change. MaterialToolbar also counts as a Toolbar, so a single Toolbar
+            // branch handles both kinds.
             MaterialCardView card = (MaterialCardView) view;
             card.setCardBackgroundColor(colors.surface);
             card.setStrokeColor(colors.divider);
@@ -194,28 +201,29 @@
             tab.setSelectedTabIndicatorColor(colors.accent);
         }
 
-        // MaterialToolbar
-        if (view instanceof MaterialToolbar) {
-            MaterialToolbar toolbar = (MaterialToolbar) view;
-            toolbar.setBackgroundColor(colors.background);
-            toolbar.setTitleTextColor(colors.textPrimary);
-        }
-
-        if (view instanceof AppBarLayout) {
-            ((AppBarLayout) view).setBackgroundColor(colors.background);
-        }
-
-        // Fallback for standard Toolbar
-        if (view instanceof androidx.appcompat.widget.Toolbar && !(view instanceof MaterialToolbar)) {
-            androidx.appcompat.widget.Toolbar tb = (androidx.appcompat.widget.Toolbar) view;
+        // Toolbar — MaterialToolbar is a subclass, so this covers both kinds
+        if (view instanceof Toolbar) {
+            Toolbar tb = (Toolbar) view;
             tb.setBackgroundColor(colors.background);
             tb.setTitleTextColor(colors.textPrimary);
             // Update nav icon color
-            android.graphics.drawable.Drawable navIcon = tb.getNavigationIcon();
-            if (navIcon != null) {
-                // SRC_IN keeps the icon's shape and alpha but paints it fully in textPrimary.
-                navIcon.setColorFilter(colors.textPrimary,
-                    android.graphics.PorterDuff.Mode.SRC_IN);
+            tintIcon(tb.getNavigationIcon(), colors.textPrimary);
+        }
+
+        if (view instanceof AppBarLayout) {
+            ((AppBarLayout) view).setBackgroundColor(colors.background);
+        }
+
+        // Toolbar menus — the overflow icon and icons of items shown as actions. An
+        // ActionMenuView only exists once a toolbar has a menu, so toolbars without one are
+        // not given an empty menu view.
+        if (view instanceof ActionMenuView) {
+            ActionMenuView menuView = (ActionMenuView) view;
+            tintIcon(menuView.getOverflowIcon(), colors.textPrimary);
+            Menu menu = menuView.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                tintIcon(item.getIcon(), colors.textPrimary);
             }
         }
 
@@ -243,6 +251,16 @@
     }
 
     /**
+     * Tints a toolbar or menu icon in place. The drawable is mutated first so that the filter
+     * stays on this view's icon and does not reach other drawables loaded from the same resource.
+     */
+    private void tintIcon(Drawable icon, int color) {
+        if (icon == null) return;
+        // SRC_IN keeps the icon's shape and alpha but paints it fully in the given color.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Holds six immutable ARGB color ints for one theme.
      */
     public static class ThemeColors {
